Each numbered id in MainResourceIds is written twice by hand: once as the field name in decimal and once as a hex literal in the static block. Nothing checks that the two agree, or that a literal stays inside the 0x7F0C range and the entry bounds the comments describe. A slip in either place would load quietly and hand a wrong id to whoever reads the field. The class should check every numbered field when it loads and fail at once, naming the field, if its value disagrees with its name or falls outside the documented range. Today's consistent values must load unchanged.

The class keeps two kinds of ids. Six named fields copy their values from the library's generated R class, so the compiler already catches a renamed or removed resource. The other twenty-eight are blank static finals whose names start with an underscore followed by the id in decimal. The static block assigns each one a hex literal cast from a long, such as 0x7F0C0065L for _2131492965. The header comment says plainly that a name and its literal "must be kept in step by hand", and nothing in the class enforces it.

The compiler does cover part of the job. Every blank static final must be assigned exactly once, so a forgotten or doubled assignment line already fails to build. What it cannot catch is a wrong value. If someone copies a line and changes the name but not the literal, or mistypes a hex digit, the class compiles and loads and the field quietly holds a different id from the one its name promises. The comments also say every id shares the 0x7F0C prefix and the entries run from 0x1C to 0xCD, but nothing checks that either.

I checked all twenty-eight pairs by hand. Each hex literal minus 0x7F0C0000, added to 2131492864, gives exactly the decimal in the field name, and every entry lies between 0x1C and 0xCD. So the check I add has to pass on today's values, and every caller has to get the same numbers as now. The named fields feed the privacy dialog, the about screen, the account screen and the data binder mapper. Reading any of them triggers class initialisation, so whatever I add to the static block must not throw for the current table.

I considered making each assignment carry its own name as a second argument to a helper, so the line itself could compare them. That means rewriting all twenty-eight lines and still typing the decimal twice, once in the name and once in the argument. So the same slip stays possible, only moved. Reading the fields back by reflection once they are assigned needs no change to the assignment lines and covers any field added later automatically. The field name is the source of truth I want to compare against, and reflection is the only way the class can see its own field names. java.lang.reflect.Field and Modifier are in the standard library, so the only new imports are those two.

The check walks MainResourceIds.class.getDeclaredFields() and keeps only static fields of type int whose names look like an underscore followed by one to ten digits. Ten digits is enough for any int and keeps Long.parseLong safe from overflow. This filter skips the six named fields and the three private bound constants I add. It also skips anything the build tools might add with another shape of name. For each match it reads the value with getInt(null) and compares it, as a long, with the digits of the name. Then it checks that the top sixteen bits equal 0x7F0C0000 and that the low sixteen bits lie between FIRST_ENTRY and LAST_ENTRY inclusive. Any failure throws an IllegalStateException. The message names the field and shows the value in hex and decimal. Because it is thrown from the static block, the JVM wraps it in an ExceptionInInitializerError on first use of the class, which is the fail-fast behaviour the task asks for.

Here is the ordinary case. _2131492965 holds 0x7F0C0065, whose entry is 0x65, or 101. 2131492864 plus 101 is 2131492965, which matches the name. The prefix is 0x7F0C0000 and 101 lies between 28 and 205, so the field passes, exactly as it loads today. Now suppose a typo assigns 0x7F0C0056L to that field. Today the class loads and the field silently holds 2131492950. Under the new code the class fails to initialise with "_2131492965 holds 0x7F0C0056 (2131492950) but its name says 2131492965".

The range check catches a different mistake, one the name check alone would miss. Suppose someone adds _2131493070 = (int) (0x7F0C00CEL). The name and the literal agree, but entry 0xCE is past LAST_ENTRY, so loading fails with a message giving the entry and the allowed bounds. That is deliberate. The comment says the ids run from 0x1C to 0xCD, so an id past that range means the table has grown, and the bound and its comment should be moved in the same change. I update the comment by the highest entry to say this, so it names the constants as the place where the bounds live.

The check must run after every assignment, because it reads the values back. Static initialisation runs in textual order. The named fields sit above the static block and are already set by then, and the numbered fields are assigned inside the block. So the call goes as the last statement of the block, after the assignment of _2131493068. I add a sentence to the comment at the top of the block saying the check must stay last. Someone adding a line later then knows to put it above the call, not below.

Reading static fields by reflection during the class's own initialisation is fine on the initialising thread. The fields are public, so getInt needs no accessibility change. The IllegalAccessException that getInt declares cannot happen here, but it is checked, so I wrap it in the same IllegalStateException type with the field named, rather than swallowing it. I compare as a long so that a literal whose int form differs from the name cannot slip through through sign or overflow.

A release build that shrinks or renames fields would probably give the numbered fields short names. The filter would then find nothing to check, and loading still succeeds, so the check never breaks a minified build. It simply does its work in builds where the names survive, which is where someone edits the table. If the shrinker inlines the constants into callers instead, those callers are unaffected either way.

Four comments become false or incomplete. The header's claim that the pair "must be kept in step by hand" now needs to say that the class checks the pair at load. The javadoc on the named fields contrasts how they are protected, so it gains a sentence on how the numbered ones are protected now. The two comments inside the static block need the ordering and bounds notes described above. The hex arithmetic example in the first comment is still correct and stays.

Callers keep every value they get today: the six named fields are untouched and none of the numbered values change. No public name is added or renamed. The helpers and the bound constants are private, so nothing outside the class can come to depend on them.

A test should load the class and assert that each numbered field's value equals its parsed name. That pins today's table as consistent. It should also assert that the lowest numbered value, 2131492892, has entry 0x1C and the highest, 2131493069, has entry 0xCD, so the bounds sit exactly at the ends of the table. A copy of the check run against a small fixture class with one deliberately wrong literal should show the IllegalStateException and its message naming that field. The same goes for a fixture whose entry is one past the upper bound.

@@ -2,12 +2,25 @@
  * Holds ids in two forms: twenty-eight numbered fields take fixed 0x7F0C literals, and six named
  * fields copy their values from the library's generated R class. The numbered fields are blank
  * finals that the static block fills when the class first loads. The named fields are set by their
- * own initializers. Each numbered field's name is its own value in decimal, so a name and its
- * literal must be kept in step by hand.
+ * own initializers. Each numbered field's name is its own value in decimal. A name and its literal
+ * are still written by hand, but the class checks every numbered field when it loads and fails with
+ * an error naming the field if its value disagrees with its name or falls outside the expected range.
  */
 package u8e59u71a6u4f59u5c04u9b00;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class MainResourceIds {
+
+    /** Package and type bits that every numbered id shares. */
+    private static final int PACKAGE_AND_TYPE = 0x7F0C0000;
+
+    /** Lowest entry a numbered id may use. */
+    private static final int FIRST_ENTRY = 0x1C;
+
+    /** Highest entry a numbered id may use. */
+    private static final int LAST_ENTRY = 0xCD;
 
     public static final int _2131492965;
 
@@ -70,7 +83,8 @@
 
     /**
      * Each named field reads its value straight from R, so renaming or removing that resource
-     * stops this class compiling instead of leaving a stale number.
+     * stops this class compiling instead of leaving a stale number. The numbered fields have no such
+     * link, so the static block checks them against their own names when the class loads.
      */
     public static final int popup_add_menu = com.ralrobex.clock_in_library.R.layout.popup_add_menu;
 
@@ -85,7 +99,8 @@
     static {
         // Java requires each blank static final to be assigned exactly once, so a new numbered
         // field needs one line here; the order of these lines doesn't matter. For example,
-        // 0x7F0C0065 is 2131492864 plus 101, so 2131492965.
+        // 0x7F0C0065 is 2131492864 plus 101, so 2131492965. The check at the end of this block
+        // reads every numbered field back, so it must stay the last statement here.
         _2131492965 = (int) (0x7F0C0065L);
         _2131492893 = (int) (0x7F0C001DL);
         _2131493005 = (int) (0x7F0C008DL);
@@ -98,7 +113,8 @@
 
         _2131492996 = (int) (0x7F0C0084L);
         // The highest entry, 0x7F0C00CD, works out to 2131493069. The numbered ids run from entry
-        // 0x1C to entry 0xCD.
+        // 0x1C to entry 0xCD. FIRST_ENTRY and LAST_ENTRY hold these bounds, so a new id past them
+        // needs the bound and this comment moved as well.
         _2131493069 = (int) (0x7F0C00CDL);
 
         _2131492975 = (int) (0x7F0C006FL);
@@ -134,6 +150,60 @@
 
         _2131492897 = (int) (0x7F0C0021L);
         _2131493068 = (int) (0x7F0C00CCL);
+
+        verifyNumberedIds();
     }
 
+    /**
+     * Reads back every numbered field and fails if its value is not the number in its name, or if
+     * the value lies outside the 0x7F0C package and type or the FIRST_ENTRY to LAST_ENTRY range.
+     */
+    private static void verifyNumberedIds() {
+        for (Field field : MainResourceIds.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !isNumberedName(name)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+            long expected = Long.parseLong(name.substring(1));
+            if (value != expected) {
+                throw new IllegalStateException(name + " holds 0x"
+                        + Integer.toHexString(value).toUpperCase() + " (" + value
+                        + ") but its name says " + expected);
+            }
+            if ((value & 0xFFFF0000) != PACKAGE_AND_TYPE) {
+                throw new IllegalStateException(name + " holds 0x"
+                        + Integer.toHexString(value).toUpperCase()
+                        + ", outside package and type 0x7F0C");
+            }
+            int entry = value & 0xFFFF;
+            if (entry < FIRST_ENTRY || entry > LAST_ENTRY) {
+                throw new IllegalStateException(name + " uses entry 0x"
+                        + Integer.toHexString(entry).toUpperCase() + ", outside 0x"
+                        + Integer.toHexString(FIRST_ENTRY).toUpperCase() + " to 0x"
+                        + Integer.toHexString(LAST_ENTRY).toUpperCase());
+            }
+        }
+    }
+
+    /** True for an underscore followed by one to ten decimal digits. */
+    private static boolean isNumberedName(String name) {
+        if (name.length() < 2 || name.length() > 11 || name.charAt(0) != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
